Endpoint values containing only whitespace, or padded with it, are not handled properly. A region, access key, secret key or bucket name made only of spaces or line breaks passes endpoint validation as if it were filled in. A region or key with a stray leading or trailing space, which is common when values are pasted from a console, goes to the AWS SDK as is. The region then fails to resolve, or every signed request is rejected. Validation should treat blank values as missing, and the clients should be built from the values without their surrounding whitespace.

Today `validateEndpoint` rejects a field only when `StringUtils.isEmpty` is true, which means only null or zero-length strings fail. A region of "   " or a secret key of "\n" is not empty, so validation passes and the connectivity check goes on to build clients. The file header talks about rejecting "blank fields", so the check is narrower than the class describes. The inline comment says this outright: "A null or empty value in any of the four fields fails".

The builders have a related weakness. `getAwsEbClient` and `getAwsS3Client` pass `endpoint.getRegion()`, `endpoint.getAccessKey()` and `endpoint.getSecretKey()` straight into `withRegion` and `BasicAWSCredentials`. Take a region of " us-east-1 " with padding. The SDK's region lookup probably fails to match it and throws an IllegalArgumentException that does not point at the whitespace. A secret key with a trailing newline resolves fine but produces a signature that AWS rejects. The user gets an authentication failure for a key that looks correct when read on screen.

The fix has two halves, and both come from this class's own job of turning an Endpoint into SDK clients. First, validation switches from `isEmpty` to `StringUtils.isBlank` for all four fields. A whitespace-only value then counts as missing and produces the same `InvalidInputException` with the same message as before. Second, both builders use `StringUtils.trim` on the region and the two keys before handing them to the SDK. Trimming in the builders, rather than only in validation, matters because several services build clients without calling `validateEndpoint` first. The deployment, dynamic-values and import services call the builders directly. Validation cannot change the Endpoint's values, so trimming has to happen where the values are consumed.

I considered trimming inside `validateEndpoint` and writing the values back. That would mean setters on Endpoint that I would have to assume exist, and it would still miss the callers that never validate. Building the credentials provider was already duplicated word for word in both builders. I move it into one private helper so the trimming of the keys is written once and the two clients cannot drift apart. The region is trimmed into a local variable in each builder, and the trace log prints that trimmed value so the log shows what the SDK actually received.

Edge cases: `StringUtils.trim(null)` returns null. A null region or key therefore reaches the SDK exactly as it does now, and whatever the SDK does with a null stays the same for callers that skip validation. `trim` strips control characters up to and including space, so tabs and CR/LF from pasted text are removed too. Whitespace inside a value is left alone. "us east 1" is still passed through and still fails in the SDK as before, and that is correct, since it is not a padding problem. The bucket name is only validated, not trimmed here, because neither builder reads it. Whether its users trim it still has to be checked elsewhere.

Two examples. A region of "eu-west-1\n" with clean keys currently passes validation and then probably fails inside `withRegion`. With the change it passes validation and the client is built for eu-west-1. An access key of "   " currently passes `validateEndpoint` and yields a client with a blank access key that fails on the first request. With the change `validateEndpoint` throws "A mandatory endpoint parameter is missing" right away.

Other behaviour stays the same. Each call still builds a new client with static credentials, the caller still owns and shuts down the client, and the exception type and message from validation are unchanged. The PluginClient test helper and the services receive the same client types from the same method signatures. The header and the inline validation comment both need updating, because after the change they would describe empty-only checks and raw values.

A test should pin down three things. Validation throws `InvalidInputException` for a whitespace-only region, access key, secret key and bucket name, each tested on its own. Validation still throws for null and "" values. A client built from an Endpoint whose region has surrounding spaces resolves to the same region as the unpadded string.

@@ -1,8 +1,9 @@
 /*
  * Builds AWS SDK clients for Elastic Beanstalk and S3 from an Endpoint's region, access key and
- * secret key. It also checks that an Endpoint carries those fields plus a bucket name. The
- * builders do not call validateEndpoint themselves, so callers that want blank fields rejected
- * early must validate first.
+ * secret key, with surrounding whitespace stripped from each. It also checks that an Endpoint
+ * carries non-blank values for those fields plus a bucket name. The builders do not call
+ * validateEndpoint themselves, so callers that want blank fields rejected early must validate
+ * first.
  */
 package com.ca.cdd.plugins.aws.elasticbeanstalk.utils;
 
@@ -26,45 +27,56 @@
 
     public static AWSElasticBeanstalk getAwsEbClient(Endpoint endpoint) {
 
-        logger.trace("Creating AWS EB client using region [{}]", endpoint.getRegion());
+        String region = StringUtils.trim(endpoint.getRegion());
+
+        logger.trace("Creating AWS EB client using region [{}]", region);
 
         // Static credentials make the client use exactly these keys rather than looking them up
         // through the SDK's default provider chain.
-        AWSCredentialsProvider credProvider = new AWSStaticCredentialsProvider(
-                new BasicAWSCredentials(endpoint.getAccessKey(), endpoint.getSecretKey()));
+        AWSCredentialsProvider credProvider = buildCredentialsProvider(endpoint);
 
         // A new client is built on every call, and the caller owns it and must shut it down; the
         // services above do this after their requests.
         return AWSElasticBeanstalkClientBuilder.standard()
                 .withCredentials(credProvider)
-                .withRegion(endpoint.getRegion())
+                .withRegion(region)
                 .build();
 
     }
 
     public static AmazonS3 getAwsS3Client(Endpoint endpoint) {
 
-        logger.trace("Creating AWS S3 client using region [{}]", endpoint.getRegion());
+        String region = StringUtils.trim(endpoint.getRegion());
 
-        AWSCredentialsProvider credProvider = new AWSStaticCredentialsProvider(
-                                new BasicAWSCredentials(endpoint.getAccessKey(), endpoint.getSecretKey()));
+        logger.trace("Creating AWS S3 client using region [{}]", region);
+
+        AWSCredentialsProvider credProvider = buildCredentialsProvider(endpoint);
 
         return AmazonS3ClientBuilder.standard()
                 .withCredentials(credProvider)
-                .withRegion(endpoint.getRegion())
+                .withRegion(region)
                 .build();
     }
 
     public static void validateEndpoint(Endpoint endpoint) throws Exception {
 
-        // A null or empty value in any of the four fields fails, and the bucket name is required
-        // even though neither client builder reads it.
-        if (StringUtils.isEmpty(endpoint.getRegion()) ||
-                StringUtils.isEmpty(endpoint.getAccessKey()) ||
-                StringUtils.isEmpty(endpoint.getSecretKey()) ||
-                StringUtils.isEmpty(endpoint.getBucketName())) {
+        // A null, empty or whitespace-only value in any of the four fields fails, and the bucket
+        // name is required even though neither client builder reads it.
+        if (StringUtils.isBlank(endpoint.getRegion()) ||
+                StringUtils.isBlank(endpoint.getAccessKey()) ||
+                StringUtils.isBlank(endpoint.getSecretKey()) ||
+                StringUtils.isBlank(endpoint.getBucketName())) {
 
             throw new InvalidInputException("A mandatory endpoint parameter is missing");
         }
     }
+
+    private static AWSCredentialsProvider buildCredentialsProvider(Endpoint endpoint) {
+
+        // Keys pasted from a console often carry a trailing space or line break; either one makes
+        // every signed request fail, so only the characters inside the padding are used.
+        return new AWSStaticCredentialsProvider(
+                new BasicAWSCredentials(StringUtils.trim(endpoint.getAccessKey()),
+                        StringUtils.trim(endpoint.getSecretKey())));
+    }
 }
